The sell screen's tests cover the basic sale, the limit checks and the backend's refusal, but several paths a player actually takes are not pinned down. Nobody checks that the limit prices themselves are accepted, only that prices one cent beyond them are refused. Nobody checks that all held shares can be put up at once, or that backing out of the confirmation leaves nothing behind. The number stepper is only checked where it stops, never where it still moves. These cases need coverage so the screen's boundaries can't drift unnoticed.

The sell helper in this test class does three things in one go. It types a price and a number, taps `iv_sell` and idles the main looper. If the confirmation dialog is not showing, it returns the latest toast. Otherwise it takes a screenshot and taps `trading_ok`. That suits every current test, because each one either expects a refusal toast or wants the order confirmed. It gives no way to stop with the confirmation open and then back out, and backing out is exactly the path I want to check.

So I first split the helper. One static method types and taps. A second reports whether `sellDialog` is non-null and showing. `sell` keeps its old contract on top of both: it returns the toast when no confirmation came up, and otherwise confirms and returns null. I keep the null-dialog branch returning the toast as before, so a run with neither a dialog nor a toast still gives null without dereferencing a missing dialog. I also keep the doc comment on `sell`, because it says the method returns null "if the confirm dialog came up and was confirmed", and that stays true only of `sell`, not of the new pieces.

The first test reads the pending sell orders through a long inline call to `getNoDealShares?type=2&currPage=1&pageSize=10` followed by `getAsJsonObject().getAsJsonArray("list")`. Several new tests need the same list, and one of them needs its size rather than its first element. I pull it into a small helper that returns the `JsonArray`. That needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` one. The first test then reads `pendingSellOrders().get(0)`, and its assertions stay the same.

Next, the limits. The existing test shows that 1.11 gives "超过涨停价格" and 0.89 gives "低于跌停价格" after the player bought at 1.00. The limit prices implied by those two refusals are 1.10 and 0.90. Nothing asserts that those two prices actually get through, yet an off-by-one in the comparison would refuse them and every current test would still pass. I add one test that sells at 1.10 and one that sells at 0.90. Each must come back with null from `sell`, close the screen, and leave an order at that exact price.

For 1.10 I also sell the full 100 shares. The "超过你的持谷数啦" check fires at 101, and the stepper stops at 100, but nothing shows that exactly 100 is accepted as an order. After that sale the holding should read `sharesNum` 100 and `canSellSharesNum` 0, and the single pending order should read number 100 at price 1.10. For 0.90 I sell 25, so the holding should drop to 75 sellable while `sharesNum` stays 100, mirroring the 40/60 pattern of the first test.

Then cancelling. With the split helper, the test types 1.00 and 30 and asserts the confirmation is showing. It dismisses the dialog and idles the looper, then checks three things: the screen is not finishing, the pending sell list has size 0, and `canSellSharesNum` is still 100. If dismissal accidentally fired the order, or the screen closed on any dialog dismissal, one of these fails. The test then sells the same 30 through `sell` and expects the normal outcome: the screen finishes, 70 remain sellable, and exactly one pending order exists. That shows the screen stays usable after backing out.

I dismiss the dialog with `dismiss()` rather than `cancel()`. The code only shows that `sellDialog` has `isShowing` and `findViewById`, which fits a dialog. `dismiss` is the more basic of the two closing calls, and it models the player leaving the confirmation without tapping `trading_ok`. The dialog probably has its own cancel button, but no id for it appears here, and I will not guess one.

The stepper check in the limits test sets 100 in `etNum`, taps `iv_num_add`, and asserts the number stays "100" with the holding toast. That proves the stop, but a stepper that never increments at all would pass it. Just before it, I set "99", tap `iv_num_add`, idle, and assert "100". Present behaviour only shows a 100 going in and a 100 coming out. The new case shows 99 becoming 100, so the button really adds one below the limit. The existing assertions after it stay unchanged.

Take the example of selling at 1.10 with 100 shares. Today no test types that combination at all. With the new test, the expected outcome is a null return from `sell`, a finishing screen, `canSellSharesNum` 0, and an order with number 100 and price 1.10 within 0.001. For typing 1.00 and 30 and then dismissing, the expected state is an empty pending list and 100 sellable shares. A second identical sell then yields one order and 70 sellable.

One edge case concerns the pending list in a fresh test. The player only bought from the house and placed no sell, so the `type=2` list should be empty. The first test already relies on this when it takes element 0 as the player's own order. The cancellation test asserts size 0 on the same assumption, which is probably how the backend rule resets between tests. If the backend returned a missing list instead of an empty one, `getAsJsonArray` would give null. That still has to be checked against the backend, but the first test's use of `list` suggests it is always present.

I leave the remaining tests untouched: `answerAfterTheScreenClosedIsDropped`, `backendRefusalIsShownAndTheScreenStays` and the no-shares test. They call `sell` or nothing at all, and `sell` behaves as before. Every check that exists today is kept, with the same values. The changes only add cases, split the sell helper, and move one query behind a helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.new_activity.NewSellDialogActivity;
@@ -50,14 +51,29 @@
         return Screens.open(Ask.tapOnStockPage(companyId, R.id.iv_company_sell));
     }
 
-    /** Types price and number, taps sell, confirms; returns the toast shown (null if the confirm dialog came up and was confirmed). */
-    private static String sell(NewSellDialogActivity sell, String price, String num) throws java.io.IOException {
+    /** The player's sell orders not yet dealt, newest first. */
+    private static JsonArray pendingSellOrders() throws Exception {
+        return Ask.data("/api/shares/rest/sharesUser/getNoDealShares?type=2&currPage=1&pageSize=10").getAsJsonObject()
+                .getAsJsonArray("list");
+    }
+
+    /** Types price and number and taps sell; the confirm dialog, if it comes up, is left open. */
+    private static void tapSell(NewSellDialogActivity sell, String price, String num) throws java.io.IOException {
         ShadowToast.reset();
         sell.etPrice.setText(price);
         sell.etNum.setText(num);
         Screens.click(sell.findViewById(R.id.iv_sell));
         shadowOf(Looper.getMainLooper()).idle();
-        if (sell.sellDialog == null || !sell.sellDialog.isShowing()) {
+    }
+
+    private static boolean confirmShowing(NewSellDialogActivity sell) {
+        return sell.sellDialog != null && sell.sellDialog.isShowing();
+    }
+
+    /** Types price and number, taps sell, confirms; returns the toast shown (null if the confirm dialog came up and was confirmed). */
+    private static String sell(NewSellDialogActivity sell, String price, String num) throws java.io.IOException {
+        tapSell(sell, price, num);
+        if (!confirmShowing(sell)) {
             return ShadowToast.getTextOfLatestToast();
         }
         Screens.show(sell);
@@ -75,8 +91,7 @@
         JsonObject held = Ask.holding(companyId);
         assertEquals(100, held.get("sharesNum").getAsInt());
         assertEquals(60, held.get("canSellSharesNum").getAsInt());
-        JsonObject order = Ask.data("/api/shares/rest/sharesUser/getNoDealShares?type=2&currPage=1&pageSize=10").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject order = pendingSellOrders().get(0).getAsJsonObject();
         assertEquals(40, order.get("number").getAsInt());
         assertEquals(1.05, order.get("price").getAsDouble(), 0.001);
     }
@@ -98,6 +113,10 @@
         assertEquals("低于跌停价格", sell(screen, "0.89", "10"));
         assertEquals("不能为0！！！", sell(screen, "1.00", "0"));
         assertEquals("超过你的持谷数啦", sell(screen, "1.00", "101"));
+        screen.etNum.setText("99");
+        Screens.click(screen.findViewById(R.id.iv_num_add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", screen.etNum.getText().toString());
         screen.etNum.setText("100");
         Screens.click(screen.findViewById(R.id.iv_num_add));
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +145,50 @@
         assertFalse(screen.isFinishing());
         assertFalse(screen.loadingDialog.isShowing());
     }
+
+    /** The upper limit itself is allowed, and every share held can go up at once. */
+    @Test
+    public void everyShareAtTheUpperLimitIsPlaced() throws Exception {
+        NewSellDialogActivity screen = openSell();
+        assertNull(sell(screen, "1.10", "100"));
+        assertTrue("sell screen not closed", Screens.runUntil(screen::isFinishing, 15_000));
+        assertEquals(66666, shadowOf(screen).getResultCode());
+        JsonObject held = Ask.holding(companyId);
+        assertEquals(100, held.get("sharesNum").getAsInt());
+        assertEquals(0, held.get("canSellSharesNum").getAsInt());
+        JsonObject order = pendingSellOrders().get(0).getAsJsonObject();
+        assertEquals(100, order.get("number").getAsInt());
+        assertEquals(1.10, order.get("price").getAsDouble(), 0.001);
+    }
+
+    /** The lower limit itself is allowed. */
+    @Test
+    public void theLowerLimitIsPlaced() throws Exception {
+        NewSellDialogActivity screen = openSell();
+        assertNull(sell(screen, "0.90", "25"));
+        assertTrue("sell screen not closed", Screens.runUntil(screen::isFinishing, 15_000));
+        JsonObject held = Ask.holding(companyId);
+        assertEquals(100, held.get("sharesNum").getAsInt());
+        assertEquals(75, held.get("canSellSharesNum").getAsInt());
+        JsonObject order = pendingSellOrders().get(0).getAsJsonObject();
+        assertEquals(25, order.get("number").getAsInt());
+        assertEquals(0.90, order.get("price").getAsDouble(), 0.001);
+    }
+
+    /** Leaving the confirmation places nothing and keeps the screen; selling afterwards still works. */
+    @Test
+    public void leavingTheConfirmationPlacesNoOrder() throws Exception {
+        NewSellDialogActivity screen = openSell();
+        tapSell(screen, "1.00", "30");
+        assertTrue("confirmation not shown", confirmShowing(screen));
+        screen.sellDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, pendingSellOrders().size());
+        assertEquals(100, Ask.holding(companyId).get("canSellSharesNum").getAsInt());
+        assertNull(sell(screen, "1.00", "30"));
+        assertTrue("sell screen not closed", Screens.runUntil(screen::isFinishing, 15_000));
+        assertEquals(70, Ask.holding(companyId).get("canSellSharesNum").getAsInt());
+        assertEquals(1, pendingSellOrders().size());
+    }
 }
